Setting a video cover only accepts a file path as the destination. Reversing, audio extraction and image-to-video can each write to a `Uri` as well as to a path. An app that saves through a content `Uri`, as scoped storage requires, cannot save a cover-updated video without first finding a writable path. Cover setting should accept a `Uri` destination too, for both a prepared media item and a plain video `Uri`.

Every job in this class follows the same three steps on the shared `Mp4Codec`: set the data source, then the data sink, then start the job. The codec already has a `Uri` sink. `reverseVideo`, `snapAudio` and `image2Video` each come in four overloads, covering media item or `Uri` input crossed with `String` path or `Uri` output. `setVideoCover` has only the two `String savePath` variants. This looks like an overlooked gap in the family rather than a deliberate limit, because the codec call involved is the same `setDataSink(Uri)` the other jobs already use.

The natural fix mirrors the neighbouring jobs. I will add `setVideoCover(GlMediaItem media, Uri coverUri, Uri saveUri)` with the same body as the path variant, except that `mp4Codec.setDataSink(saveUri)` takes the place of the path sink. I will also add `setVideoCover(Uri videoUri, Uri coverUri, Uri saveUri)`, which builds a `GlMediaItem` from the `Uri` and delegates, like the existing `Uri` overloads. Other options exist:
- Have callers convert a `Uri` to a path before calling. That fails for content `Uri`s that have no path.
- Give `MediaKit` a generic sink setter. That would split the set-source, set-sink, start order the class keeps together.

Matching the existing overload shape keeps the API predictable. The comment stating that `Uri` overloads build a `GlMediaItem` from the `Uri` alone still holds, since the new `Uri`-input variant does exactly that.

Example: a caller holds `videoUri`, `coverUri` and a `saveUri` that points into `MediaStore`. Today the only matching call is `setVideoCover(videoUri, coverUri, savePath)`, and there is no honest `String` for a `MediaStore` entry, so the caller cannot do this. With the new overload, `setVideoCover(videoUri, coverUri, saveUri)` builds the item and delegates. The codec then receives a singleton list with that item, the sink `saveUri`, and `setVideoCover(coverUri)`, in that order. An existing call such as `setVideoCover(item, coverUri, "/sdcard/out.mp4")` still resolves to the `String` overload and behaves as before.

One edge case is overload resolution. A caller passing a bare `null` as the third argument would become ambiguous between `String` and `Uri`. The same already applies to `reverseVideo` and the other jobs, and the program probably has no such call, since nothing else in it appears to use `setVideoCover` yet. A `null` first argument is similarly ambiguous between the item and `Uri` overloads, matching the existing families. Listener bridging and cancellation need no changes. The job runs on the same codec, so progress, completion and failure still reach every registered `GlFilterListener`, and `cancel()` still stops it.

A test should record the calls on the codec for both new overloads. It should check that the data source is a one-element list holding the given item, or an item whose media `Uri` is `videoUri`. It should also check that the `Uri` sink is used rather than the path sink, and that `setVideoCover` receives `coverUri` after both setup calls.

@@ -124,12 +124,27 @@
   }
 
   /**
+   * Same as the path variant, but writes the result through a Uri sink so callers that only hold a
+   * content Uri (for example a MediaStore entry) can save the cover-updated video.
+   */
+  public void setVideoCover(GlMediaItem media, Uri coverUri, Uri saveUri) {
+    mp4Codec.setDataSource(context, Collections.singletonList(media));
+    mp4Codec.setDataSink(saveUri);
+    mp4Codec.setVideoCover(coverUri);
+  }
+
+  /**
    * The Uri overloads build a GlMediaItem from the Uri alone and delegate, so the item keeps the
    * builder's defaults for everything else.
    */
   public void setVideoCover(Uri videoUri, Uri coverUri, String savePath) {
     GlMediaItem media = new GlMediaItem.Builder().setMediaUri(videoUri).build();
     setVideoCover(media, coverUri, savePath);
+  }
+
+  public void setVideoCover(Uri videoUri, Uri coverUri, Uri saveUri) {
+    GlMediaItem media = new GlMediaItem.Builder().setMediaUri(videoUri).build();
+    setVideoCover(media, coverUri, saveUri);
   }
 
   public void reverseVideo(GlMediaItem media, String savePath) {
